The trading screen can only run its four per-symbol jobs (socket, prices, balance, orders) all together or stop them all. When part of the screen is hidden, or the app is in the background, there is no way to hold some of them back, and any later restart, such as after a market change, brings everything to life again. Let the screen pause any or all of these jobs and resume them later. A paused job must stay stopped across restarts, and on resuming it must follow the symbol selected by then. Screens that never pause should notice no difference.

The model keeps four handles, `socketJob`, `pricesJob`, `balanceJob` and `ordersJob`, and offers two operations on them. `cancelJobs` cancels whatever handles are non-null, and `restartJobs` cancels and then launches all four for the selected symbol. Nothing sits between the two. A screen that wants to stop the socket while the order book is covered, yet keep balance and orders alive, has no call for that.

It can reach for the public handles and cancel one directly, but that only lasts until the next `restartJobs`. That function launches all four unconditionally, because the model has no memory that somebody wanted one of them quiet. Going to the background has the same hole: calling `cancelJobs` stops the work, but if a market selection finishes afterwards and leads to a restart, which it probably does, the jobs come back with nobody looking at them.

So the missing piece is state, not another cancel function. The model has to remember two separate facts: which jobs the screen is holding back, and whether the jobs are supposed to be running at all. I keep the first as a set, `pausedJobs`, and the second as a boolean, `jobsWanted`. Merging them would go wrong, since resuming after a real `cancelJobs` must not start anything, while resuming after a restart that happened during the pause must.

To name the jobs I add a small nested enum, `SymbolJob`, with `SOCKET`, `PRICES`, `BALANCE` and `ORDERS`. The alternative is four pairs of functions, or one boolean parameter per job, and both get clumsy at the call site. With an enum, `pauseJobs` and `resumeJobs` take a set and default to all four, so the background case is a call without arguments and the hidden-panel case names just what it hides. Nesting it keeps the name from competing with anything else in the package.

I also consider giving `restartJobs` a parameter that lists what to launch. That pushes the memory onto every caller: whichever code restarts after a market change would need to know what the screen is currently hiding. Holding the pause inside the model means `restartJobs` keeps its signature and its callers need not learn about pausing.

The working rules are then short. `restartJobs` still calls `cancelJobs` first, then marks the jobs as wanted and launches those not in `pausedJobs`. `pauseJobs` adds each given job to the set and cancels its handle. `resumeJobs` takes the given jobs out of the set and, only if the jobs are wanted, launches the ones that really were paused. `cancelJobs` clears `jobsWanted`, which is why `restartJobs` has to set it after that call and not before.

Take a concrete run. The selected symbol is "AAA", `restartJobs` has run, and the screen cancels `socketJob` by hand because the book is hidden. The user moves to "BBB" and `restartJobs` runs again. Under the present lines a `SocketJobTask` for "BBB" starts at once, along with the other three. With the new lines the screen calls `pauseJobs(setOf(SymbolJob.SOCKET))` instead; the restart launches prices, balance and orders, with "BBB" going to the first two, and no socket task. When the book is shown again, `resumeJobs(setOf(SymbolJob.SOCKET))` launches one `SocketJobTask` for "BBB" and leaves the other three handles untouched.

That example shows why the symbol has to be read at launch time. `launchJobs` evaluates `selectedSymbolState.value?.symbol.toString()` itself, so a resume never reuses the symbol that was current when the pause began. The conversion is the same one `restartJobs` uses today, so a null symbol still gives the text "null". The comment about that moves along with the line, and I correct it slightly: `OrdersJobTask` takes no symbol argument, so only the socket, prices and balance tasks receive the text.

The second example is background use. All four run, the screen calls `pauseJobs()`, and the app returns with no market change in between. `pausedJobs` goes from empty to four entries and back to empty, `jobsWanted` stays true throughout, and `resumeJobs()` launches all four once. If `cancelJobs` is called during the pause, `jobsWanted` is false and the same `resumeJobs()` empties the set without launching anything. The next `restartJobs` then starts all four as usual.

Some edges follow from the set. Resuming a job that is not paused does nothing, so a stray `resumeJobs()` on a running screen does not start duplicates whose predecessors are no longer reachable through the handles. Pausing twice is harmless too: the set does not change, and cancelling a handle again is something `restartJobs` may already do today after a `cancelJobs`. Pausing before the first restart works as well, because a null handle is skipped and the restart then leaves the paused job out.

One limit is deliberate. Pauses are not counted. If the screen holds back the socket for a hidden panel and then pauses everything for the background, a plain `resumeJobs()` brings the socket back with the rest. Counting would make every unbalanced pair of calls a stuck job, which is worse to track down than passing the right set on resume. I state this in the comment on `resumeJobs` so that a caller with both reasons knows to pass only what should run.

For a screen that never pauses, behaviour has to stay put. `pausedJobs` is empty, so the filter in `restartJobs` keeps all four values, and the enum order gives the same launch order as now: socket, prices, balance, orders. `cancelJobs` walks the same order and makes the same `a(null)` calls. The handles stay public variables with their present names and types, since other code may read them. The one-off refresh functions are not part of this; pausing concerns only jobs that live in a handle.

The comments need care, because two of them stop being accurate. The one on the handles says that `restartJobs` fills them and that they stay null until the first restart; now a resume fills them as well, and a job paused from the start stays null past that restart. The description at the top should mention pausing too. As for threads, I assume the calls come from the main thread, as screen code normally does, and probably any market task that restarts the jobs as well; that last part is worth checking, since `pausedJobs` is a plain mutable set.

A test should pin down the sequences and not just the single calls. Pause the socket, restart, and check that `socketJob` is not replaced while the other three are. Change the selected symbol during a pause, resume, and check that the new task gets the new symbol. Cancel during a pause, resume, and check that no handle changes. Call `resumeJobs()` with nothing paused and check the same. Finally, restart without any pause and check that all four handles are filled, which protects existing screens.

@@ -3,7 +3,9 @@
  * lists, an order book, a balance, a loading flag, the selected symbol, its favorite flag and the
  * order side, and most of these have a read-only wrapper beside them. Construction starts market
  * and price collectors and a startup task. restartJobs cancels and then relaunches four per-symbol
- * jobs and keeps their handles, so cancelJobs and d can stop them. Selecting a market, refreshing,
+ * jobs, leaving out any that are paused, and keeps their handles, so cancelJobs and d can stop
+ * them. pauseJobs holds chosen jobs back, also across restarts, and resumeJobs launches them again
+ * for the symbol that is selected by then. Selecting a market, refreshing,
  * placing an order, polling and observing favorites each launch a task that is given this view
  * model.
  */
@@ -51,8 +53,20 @@
     preferences: PreferenceHelper,
 ) : Gb1() {
     /**
-     * These are the handles that restartJobs fills. They stay null until the first restart, and
-     * cancelJobs skips any that are still null.
+     * The jobs that the screen is holding back. restartJobs leaves these out until resumeJobs
+     * takes them off the set again.
+     */
+    private val pausedJobs = mutableSetOf<SymbolJob>()
+
+    /**
+     * True from restartJobs until cancelJobs. It tells resumeJobs whether the jobs should be
+     * running at all.
+     */
+    private var jobsWanted = false
+
+    /**
+     * These are the handles that restartJobs and resumeJobs fill. Each stays null until its job is
+     * first launched, and cancelJobs and pauseJobs skip any that are still null.
      */
     var socketJob: gU0? = null
     var pricesJob: gU0? = null
@@ -87,6 +101,17 @@
     val orderSideState = Hg1.g(OrderSide.BUY)
 
 
+    /**
+     * Names the four per-symbol jobs for pauseJobs and resumeJobs. They are launched and cancelled
+     * in this order.
+     */
+    enum class SymbolJob {
+        SOCKET,
+        PRICES,
+        BALANCE,
+        ORDERS,
+    }
+
     companion object {
         /**
          * Observes the favorite state of the given symbol.
@@ -111,10 +136,12 @@
     }
 
     fun cancelJobs() {
-        socketJob?.a(null)
-        pricesJob?.a(null)
-        balanceJob?.a(null)
-        ordersJob?.a(null)
+        // Paused jobs stay marked as paused, but resuming them launches nothing until the next
+        // restartJobs.
+        jobsWanted = false
+        for (job in SymbolJob.values()) {
+            stopJob(job)
+        }
     }
 
     /**
@@ -128,13 +155,32 @@
         // Runs cancelJobs before the four handles are overwritten, because once they are replaced
         // the old jobs can no longer be reached through them.
         cancelJobs()
-        // If the selected symbol or its symbol field is null, toString() yields the text "null",
-        // and that text is what the four jobs receive.
-        val symbol = selectedSymbolState.value?.symbol.toString()
-        socketJob = sh0.L(X61.B0(this), null, 0, SocketJobTask(this, symbol, null), 3)
-        pricesJob = sh0.L(X61.B0(this), null, 0, PricesJobTask(this, symbol, null), 3)
-        balanceJob = sh0.L(X61.B0(this), null, 0, BalanceJobTask(this, symbol, null), 3)
-        ordersJob = sh0.L(X61.B0(this), null, 0, OrdersJobTask(this, null), 3)
+        // cancelJobs has just cleared this flag, so it is set only now.
+        jobsWanted = true
+        launchJobs(SymbolJob.values().filter { it !in pausedJobs })
+    }
+
+    /**
+     * Stops the given jobs and keeps them stopped, also across restartJobs, until resumeJobs is
+     * called for them. Without an argument it pauses all four.
+     */
+    fun pauseJobs(jobs: Set<SymbolJob> = SymbolJob.values().toSet()) {
+        for (job in jobs) {
+            pausedJobs.add(job)
+            stopJob(job)
+        }
+    }
+
+    /**
+     * Ends the pause of the given jobs and launches them for the symbol that is selected now. Jobs
+     * that are not paused are left alone, and nothing is launched if the jobs were cancelled or
+     * never started. Pauses are not counted, so pass only the jobs that should run again.
+     */
+    fun resumeJobs(jobs: Set<SymbolJob> = SymbolJob.values().toSet()) {
+        val resumed = SymbolJob.values().filter { it in jobs && pausedJobs.remove(it) }
+        if (jobsWanted) {
+            launchJobs(resumed)
+        }
     }
 
     fun refreshAccount() {
@@ -148,6 +194,37 @@
     fun refreshOrders() {
         val symbol = selectedSymbolState.value?.symbol.toString()
         sh0.L(X61.B0(this), null, 0, RefreshOrdersTask(this, symbol, null), 3)
+    }
+
+    private fun stopJob(job: SymbolJob) {
+        when (job) {
+            SymbolJob.SOCKET -> socketJob?.a(null)
+            SymbolJob.PRICES -> pricesJob?.a(null)
+            SymbolJob.BALANCE -> balanceJob?.a(null)
+            SymbolJob.ORDERS -> ordersJob?.a(null)
+        }
+    }
+
+    private fun launchJobs(jobs: List<SymbolJob>) {
+        // If the selected symbol or its symbol field is null, toString() yields the text "null",
+        // and that text is what the socket, prices and balance jobs receive.
+        val symbol = selectedSymbolState.value?.symbol.toString()
+        for (job in jobs) {
+            when (job) {
+                SymbolJob.SOCKET -> {
+                    socketJob = sh0.L(X61.B0(this), null, 0, SocketJobTask(this, symbol, null), 3)
+                }
+                SymbolJob.PRICES -> {
+                    pricesJob = sh0.L(X61.B0(this), null, 0, PricesJobTask(this, symbol, null), 3)
+                }
+                SymbolJob.BALANCE -> {
+                    balanceJob = sh0.L(X61.B0(this), null, 0, BalanceJobTask(this, symbol, null), 3)
+                }
+                SymbolJob.ORDERS -> {
+                    ordersJob = sh0.L(X61.B0(this), null, 0, OrdersJobTask(this, null), 3)
+                }
+            }
+        }
     }
 
     fun placeOrder(
